When the red-line request fails, the screen just hides the spinner and leaves an empty map. There is no message and no way to try again, so the user has to leave and come back. Loading again is also unsafe today. Overlays from an earlier pass stay on the map, and the entry list is emptied before the answer arrives, so after a failed reload the markers no longer match their entries. A failed load should say so and offer a retry. A reload should replace what is drawn, and a failed one should leave the current map and entries as they are.

At present `loadRedLines` has three outcomes. Success either shows the offline dialog or fills `redLines` and calls `drawMarkers`. `onError` and `onFailure` only call `dismissLoading()`. On a bad network the spinner goes away and nothing else happens. The map has no markers, `webUrl` stays null, and the screen offers no retry. The request is made once from `initData`, so the only way out is to leave and reopen the screen. That is the gap I want to close: a failed load should tell the user and offer another attempt.

A retry only makes sense if loading a second time is safe, and the current code is not built for that. `drawMarkers` begins by clearing the `markers` list. Its own comment admits that overlays already on the map are left in place. A second pass would add a new site marker, a new set of destination markers and a new route on top of the old ones. The old destination markers would no longer be in `markers`. Since `indexOfMarker` falls back to 0 for a marker it cannot find, tapping one of the stale markers would show the first entry's name and draw a route labelled with the first entry's fee. That is wrong for every stale marker except the one that happens to sit at index 0.

The second problem is where `redLines` is cleared. `loadRedLines` empties it before the request is sent. If a reload then fails, the markers from the last good pass stay on the map while `redLines` is empty. `getMarkerName` then returns "" for every tap, and `formatMarkerFee` feeds an empty fee into the amount formatting. The fix is to clear the list only once a response with data has arrived, just before `addAll`. A failed request then leaves the entries that the drawn markers belong to. The null-data branch ends the screen through its dialog anyway, so it does not need the list touched.

For the redraw, I give `drawMarkers` a proper reset at its start instead of the bare `markers.clear()`. The new helper hides any open info window and removes the arc and fee label. It also removes the site marker and every destination marker, then empties `markers` and `overlays`. After that the pass starts from an empty map, and the index alignment between `markers` and `redLines` holds because both are rebuilt from scratch. The click handler already removes the arc and the fee label, with two null checks on `arcOverlay` and `endMarker`, before calling `drawRoute`. I move that pair into a small helper that also nulls both fields, and both the click handler and the reset use it. Nulling matters because a removed overlay left in a field would be removed a second time on the next reset.

Nulling `endMarker` does not upset the click handler's checks. The handler compares `marker == startMarker` and `marker != endMarker` by identity. Between the reset and the next `drawRoute` there are no other markers to tap, and `drawRoute` reassigns `endMarker` straight away. `startMarker` is likewise reassigned a few lines after the reset, before any route is drawn from its position. The listener is installed again on each pass, which simply replaces the earlier one.

The order of setup in `initData` also has to change. Right now `loadRedLines()` runs before `initMap()`, and a comment explains that this only works if the response arrives after `initMap` has returned. `baiduMap` is assigned inside `initMap`, and `drawMarkers` uses it at once. The new reset also calls `baiduMap.hideInfoWindow()` as its first step. I swap the two calls so the map exists before any request is sent. A retry started from the dialog then finds the map ready as well, and the comment is rewritten to say so. `initMap` may open the location dialog, and the loading spinner follows it; that is no worse than today's order.

For the failure itself I add a dialog built the same way as the other two in the class: `CommonDialog.CommonDialogBuilder`, centered, with the title the offline dialog uses. The positive button dismisses the dialog and calls `loadRedLines()` again. The negative button uses `R.string.dialog_negative_button_text`, as the location dialog does, and only closes it, so the user can keep whatever is already drawn. Both `onError` and `onFailure` call it after `dismissLoading()`. I do not try to show the server's message. `onFailure` receives a `BaseResponse` whose accessors I would be guessing at, and `onError`'s `message` has no agreed form, so a fixed text is more honest.

I keep the dialog in a field for two reasons. The first is so a second failure does not stack a second dialog on the first. That cannot happen through the retry button, since it dismisses before reloading. Still, both error callbacks could fire for one request depending on how the callback layer behaves, and one visible dialog is always right. The second is so `onDestroy` can dismiss it; a dialog left showing when the activity is destroyed leaks its window. The show path also returns early when `isFinishing()` is true, because the response can arrive after the user has already backed out.

I considered making retry automatic with a delayed repost on `MainHandler`, the way `initToolbar` posts its camera update. I decided against it. An unattended loop on a dead network would keep the spinner flashing and burn requests, and the user could not stop it. I also considered keeping the old overlays and only adding new ones, filtering them through `overlays`. That list, though, only ever holds the three markers of the current route for camera fitting. It is not a registry of everything drawn, so a full reset is simpler and plainly correct.

Some edge cases follow from this. An empty or null `getRedLines()` after a retry now clears the old destination markers and draws only the site marker. That matches what the comment above `addAll` already promises for a first load. The offline branch still finishes the screen through its own dialog and leaves the map alone. Recycling the three shared icons in `onDestroy` is unaffected, because removing a marker does not recycle its descriptor. The fee-label descriptors from `createNameIcon` are released along with their overlays, as they already are when the click handler removes them.

Here is a first example. The first request fails with a network error. Today: the spinner disappears, `redLines` is empty, `markers` is empty, the map is blank, and nothing can be tapped. After the change the same failure shows the retry dialog. If the next attempt returns three entries, the reset finds nothing to remove. The pass adds one site marker and three destination markers, `findNearestIndex` picks the closest, and a single arc with its fee label is drawn to it.

Here is a second example. A load has drawn three destination markers and a route, and a later load fails. Today `redLines` was cleared when that load began, so tapping any of the three markers shows an empty name and redraws the route with an empty fee. After the change `redLines` still holds the three entries. Tapping the second marker shows that entry's name and its fee, exactly as before the failed attempt. If the retry then succeeds with two entries, the reset removes the old site marker, all three old destination markers, the arc and the label, and exactly one site marker and two destination markers remain.

A test should pin down several things. A failure callback leads to exactly one visible dialog, and the retry button issues a new request. After two successful loads the map holds one site marker plus one marker per entry of the latest response, and exactly one arc. After a success followed by a failure, `getMarkerName` for each marker still returns the matching entry's name. Finally, tapping a destination after a reload draws only one route and never falls back to entry 0 for a marker that belongs to a different index.

@@ -89,10 +89,16 @@
 
     private String webUrl;
     /**
-     * Entries from the last successful response; the list is cleared at the start of each load so
-     * that repeated loads do not duplicate points.
+     * Entries from the last successful response; the list is replaced when a response with data
+     * arrives, so repeated loads do not duplicate points and a failed load keeps the entries that
+     * the markers on the map still belong to.
      */
     private List<RedLineConfig.RedLineEntry> redLines = new ArrayList<>();
+    /**
+     * Dialog offering another attempt after a failed load; kept so that a second failure does not
+     * stack a second dialog on top of the first, and so that onDestroy can close it.
+     */
+    private Dialog loadFailedDialog;
 
 
     TextureMapView mapView;
@@ -171,10 +177,10 @@
         // The map view is looked up by id here rather than through the ViewBinder.
         mapView = (TextureMapView) findViewById(R.id.red_packet_bd_map);
         MapView.setMapCustomEnable(true);
-        // drawMarkers dereferences baiduMap, which initMap assigns on the next line, so the
-        // response has to be delivered only after initMap has returned.
+        // initMap assigns baiduMap, which drawMarkers dereferences, so the map is set up before
+        // the first request; a retry from the failure dialog then finds the map ready as well.
+        initMap();
         loadRedLines();
-        initMap();
 
         tvSubmitBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,9 +217,10 @@
      * 绘制站点跟desc的点标记
      */
     private void drawMarkers() {
-        // Clearing the list keeps its indices aligned with redLines for this pass; overlays
-        // already on the map are left in place.
-        markers.clear();
+        // Overlays of an earlier pass are removed first, so a reload replaces the site marker,
+        // the destination markers and the route instead of stacking new ones on top; the emptied
+        // markers list then stays index-aligned with redLines for this pass.
+        clearRouteOverlays();
 
         //开始安点
         LatLng llAs = new LatLng(siteLat, siteLng);
@@ -267,12 +274,7 @@
                     // The old arc and fee label are removed before drawRoute adds new ones, so
                     // only one route is visible; this also removes the first route drawn by
                     // drawMarkers, since both fields point at it.
-                    if (arcOverlay != null) {
-                        arcOverlay.remove();
-                    }
-                    if (endMarker != null) {
-                        endMarker.remove();
-                    }
+                    removeCurrentRoute();
                     //绘制点
                     drawRoute(marker);
                 }
@@ -334,13 +336,47 @@
         marker.setIcon(clickedIcon);
     }
 
-
-    /**
-     * Requests the lines for siteId; on success it either shows the offline dialog or fills
-     * redLines and draws the markers.
+    /**
+     * Removes the arc and the fee label of the current route, if any, and forgets them so that a
+     * later removal does not touch overlays that are already gone.
+     */
+    private void removeCurrentRoute() {
+        if (arcOverlay != null) {
+            arcOverlay.remove();
+            arcOverlay = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+    }
+
+    /**
+     * Takes everything drawMarkers and drawRoute put on the map off it again: the open info
+     * window, the route, the site marker and every destination marker. Called before each pass so
+     * that a reload starts from an empty map.
+     */
+    private void clearRouteOverlays() {
+        baiduMap.hideInfoWindow();
+        removeCurrentRoute();
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+        overlays.clear();
+    }
+
+
+    /**
+     * Requests the lines for siteId; on success it either shows the offline dialog or replaces
+     * redLines and redraws the markers, and on error or failure it offers another attempt while
+     * the current entries and overlays stay as they are.
      */
     private void loadRedLines() {
-        redLines.clear();
         HashMap<String, String> parms = new HashMap<>();
         parms.put("siteId", siteId);
         // Each callback path calls dismissLoading, so the spinner ends on success, on error and on
@@ -391,6 +427,7 @@
                     }
                     // A null or empty list leaves redLines empty, and drawMarkers then draws only
                     // the site marker.
+                    redLines.clear();
                     if (mRedLinesBean.getRedLines() != null && mRedLinesBean.getRedLines().size() > 0)
                         redLines.addAll(mRedLinesBean.getRedLines());
                     drawMarkers();
@@ -402,11 +439,14 @@
             @Override
             public void onError(String errorEvent, String message) {
                 dismissLoading();
+                // Without a response there is nothing to draw; the user is offered a retry.
+                showLoadFailedDialog();
             }
 
             @Override
             public void onFailure(BaseResponse data) {
                 dismissLoading();
+                showLoadFailedDialog();
             }
         }, RedLineResponse.class);
     }
@@ -474,6 +514,38 @@
     }
 
 
+    /**
+     * Tells the user that the lines could not be loaded and offers another attempt; the negative
+     * button only closes the dialog and leaves whatever is already on the map.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
+        builder.setGravity(CommonDialog.CommonDialogBuilder.GRAVITY_CENTER);
+        builder.setTitle("温馨提示");
+        builder.setMessage("红包线路加载失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadRedLines();
+            }
+        });
+        builder.setNegativeButton(R.string.dialog_negative_button_text, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
     @Override
     protected void onPause() {
         // The map view's lifecycle is forwarded so the map pauses and resumes together with the
@@ -492,6 +564,9 @@
     protected void onDestroy() {
         // The map is destroyed before the icons are recycled; after recycle the descriptors must
         // not be drawn again.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         mapView.onDestroy();
         startIcon.recycle();
         defaultIcon.recycle();
